Soothe recordings can currently only run from start to finish. A parent who is interrupted halfway must either keep the interruption in the sound or throw the take away and begin again.

Let a running recording be paused and later continued in the same file. Paused time must not count in the elapsed time during recording or in the duration reported for the finished file. A caller needs to know whether a pause or continue request took effect, including on Android versions that do not support it. Recordings that are never paused must behave as they do now.

The recorder knows two states: no session, or a session that is running. `start` stores the `MediaRecorder`, the output file and `startedAtElapsed`, and from then on time only moves forward. `MediaRecorder` itself can suspend and continue writing to one file from API 24, so the missing part is mostly the state and the time accounting around those two calls.

Time accounting is where a naive version would go wrong. Both `elapsedMs` and the duration computed in `stop` subtract `startedAtElapsed` from the current `SystemClock.elapsedRealtime()`. If I only forwarded pause and resume to the platform, both values would include the silence that was never recorded. The duration is also passed to `SootheRecordingLimits.requireSavable` and is probably stored with the sound, so it has to describe the audio and not the wall clock.

I considered a running total of paused milliseconds, but that needs a second counter next to the pause timestamp. It is simpler to keep one nullable timestamp, `pausedAtElapsed`, and to move `startedAtElapsed` forward by the length of the pause on resume. Recorded time is then always an end point minus `startedAtElapsed`, where the end point is the pause moment while paused and the current time otherwise. One private helper, `recordedMs`, holds this expression, so the live counter and the final duration cannot drift apart.

Take a start at clock value 1,000, a pause at 11,000, a resume at 31,000 and a stop at 36,000. The present formula gives 35,000 ms for that span, although only 15,000 ms of it is wanted audio. With the new lines, resume moves `startedAtElapsed` to 21,000, and the stop reports 15,000 ms, ignoring the small time that stopping takes. The 90,000 ms clamp would not repair this. A session with 80,000 ms of audio and a 20,000 ms pause would come out as 100,000 ms and be clamped to 90,000 ms, which is still wrong.

Stopping while paused must work too, because a user may pause and then decide that the take is complete. With a start at 1,000, a pause at 11,000 and a stop at 41,000, the helper still uses 11,000 as the end point and gives 10,000 ms. For this reason `stop` must not clear the timestamp before the duration is computed. I let `start` reset it, at the place where it also sets `startedAtElapsed`. A value left over from an earlier session is harmless, since `pause`, `resume` and `elapsedMs` all look at `recorder` first.

Both new methods return a Boolean instead of throwing. False means that nothing changed: there is no session, the session is already in the requested state, the device is below API 24, or the maximum duration has been reached. A second pause must not overwrite the first timestamp, or the time between the two would count as recorded. The `autoStopped` check covers a recorder that has already ended itself. The flag is set from a callback, however, so the recorder may stop slightly before the flag says so. I therefore also catch the `RuntimeException` from the platform call and return false, leaving the timestamps untouched.

Existing callers keep their results. `SootheSoundSheet` reads `elapsedMs` and limits it to 90,000, and without a pause the helper evaluates to the same subtraction as today. During a pause that counter simply stands still. The platform's own maximum duration probably follows the media written and not the wall clock, but this should be checked on a device with a pause that pushes the total time past 90 seconds.

A test with a controllable clock should pin down the two sequences above and the case of two pauses in one session. It should also check that a repeated pause returns false and does not move the frozen value, that a resume without a pause returns false, and that a new session after a stop in the paused state counts from zero. The unpaused case deserves its own check, including a stop 91,200 ms after start that still reports 90,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one MediaRecorder session per instance. start sets up a 16 kHz mono 32 kbps AAC
- * recorder capped at 90 seconds, stop ends it and checks the file, and cancel throws it away. A
+ * recorder capped at 90 seconds, stop ends it and checks the file, and cancel throws it away. pause
+ * and resume suspend and continue a session, and paused time does not count as recorded time. A
  * non-null recorder and output mark an active session. Every public method is synchronized, but
  * the max-duration callback only sets a flag that stop reads, so stop does not stop an already
  * stopped recorder.
@@ -20,7 +21,11 @@
 class SootheRecorder(private val context: Context) {
   private var recorder: MediaRecorder? = null
   private var output: File? = null
+  /** Moved forward by the length of each pause, so that paused time is left out. */
   private var startedAtElapsed: Long = 0L
+
+  /** When the current pause began, or null while not paused. Reset by start. */
+  private var pausedAtElapsed: Long? = null
 
   /**
    * Set from the info listener, which does not hold the instance lock, hence volatile.
@@ -65,10 +70,50 @@
     output = outputFile
     autoStopped = false
     startedAtElapsed = SystemClock.elapsedRealtime()
+    pausedAtElapsed = null
   }
 
+  /**
+   * Pauses the active recording. Returns false when nothing changed: not recording, already
+   * paused, already at the maximum duration, or not supported by this Android version.
+   */
   @Synchronized
-  fun elapsedMs(): Long = if (recorder == null) 0L else SystemClock.elapsedRealtime() - startedAtElapsed
+  fun pause(): Boolean {
+    val r = recorder ?: return false
+    if (pausedAtElapsed != null || autoStopped) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    // The recorder may have stopped itself just before the callback sets the flag.
+    try {
+      r.pause()
+    } catch (ignored: RuntimeException) {
+      return false
+    }
+    pausedAtElapsed = SystemClock.elapsedRealtime()
+    return true
+  }
+
+  /** Continues a paused recording in the same file. Returns false when nothing changed. */
+  @Synchronized
+  fun resume(): Boolean {
+    val r = recorder ?: return false
+    val pausedAt: Long = pausedAtElapsed ?: return false
+    if (autoStopped || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    try {
+      r.resume()
+    } catch (ignored: RuntimeException) {
+      return false
+    }
+    startedAtElapsed += SystemClock.elapsedRealtime() - pausedAt
+    pausedAtElapsed = null
+    return true
+  }
+
+  /** Recorded time of the active session without pauses, or 0 when not recording. */
+  @Synchronized
+  fun elapsedMs(): Long = if (recorder == null) 0L else recordedMs()
+
+  private fun recordedMs(): Long =
+    (pausedAtElapsed ?: SystemClock.elapsedRealtime()) - startedAtElapsed
 
   /**
    * Stops recording and returns the file, or null when not recording.
@@ -100,8 +145,8 @@
       r.release()
     }
 
-    // Clamped to the 90 s cap; a stop arriving 91,200 ms after start reports 90,000.
-    val elapsed: Long = (SystemClock.elapsedRealtime() - startedAtElapsed).coerceAtMost(90_000L)
+    // Clamped to the 90 s cap; without pauses, a stop 91,200 ms after start reports 90,000.
+    val elapsed: Long = recordedMs().coerceAtMost(90_000L)
     val size: Long = out.length()
     try {
       SootheRecordingLimits.requireSavable(elapsed, size)
